The weapons test claims that each weapon shoots where the player looks, but it only ever fires with the player facing west (yaw 90). A bow or magic ball that always flew toward negative x, whatever the player faced, would still pass. The knockback ball's check is tied to that one direction too. I want the same bow and magic-ball checks run a second time with the player facing east: flight distance, ammo use, the empty-bow case and each hit effect. Knockback should be checked as pushing the zombie the way the ball actually flew.

Today the first test puts the player at x 400, y 64, z 0 with yaw 90 and pitch 0. It checks that releasing a bow with no arrows spawns nothing, then calls `shoot` once for the bow and once for each of the five magic balls. `shoot` loads the ammo into slot 5 and the weapon into slot 0, uses and releases the item, and ticks the newest entity once. It then asserts that the entity is at x 398 within 1e-9, that the ammo stack has dropped to 1, and that the hit on a fresh zombie gives the expected effect and leaves the projectile reporting `m_213877_`.

The weakness is that 398 is a hard-coded constant inside `shoot`. It can only hold for one facing. The test name promises "shoots where looked", but with a single look direction the test cannot tell a projectile that follows the player's yaw from one that always heads toward negative x. The knockback predicate has the same blind spot, because `f_82479_() < -5` only makes sense when the ball flies west.

I want to keep the single-facing shape of `shoot` and only stop it from baking in west. I'll give it a direction argument, -1 for west and +1 for east, and derive both direction-dependent expectations from it. The position check becomes `400 + 2 * dir`, matching the existing comment that the projectile sits two blocks off the player's 400 after one tick. The knockback predicate becomes `z.m_20184_().f_82479_() * dir > 5`. For `dir` -1 that reads "minus the x motion is above 5", which is exactly the old `< -5`, so the west case checks what it checked before. For +1 it demands a push of more than 5 toward positive x.

I could pass the expected x and the knockback predicate separately at every call site. That would let the two facings drift apart and duplicate six calls per facing. A single sign keeps both expectations tied to one fact. I also considered reading the direction back from the player's yaw inside `shoot`, but that would need calls this file does not make anywhere. The tests already know which way they turned the player.

The six `shoot` calls and the empty-bow check move into a helper, `shootEach(dir)`, and each test only places and turns the player before calling it. The empty-bow check belongs in the helper because "releasing with no arrow spawns nothing" matters just as much facing east. There is an ordering constraint, though. Each `shoot` leaves one ammo item in slot 5, so the empty-bow check only works on a player whose inventory is still empty. JUnit builds a new test instance, and with it a new `ServerPlayer`, for each test method. So each test gets a fresh `p` as long as it calls the helper once, and I'll note that requirement in a comment on the helper. The entity count `n` is taken inside the helper, so entities left in the shared world by the other test do not matter.

The new test turns the player with yaw -90, the opposite of yaw 90, so the player faces positive x. It then calls `shootEach(1)`. For the bow facing east, the projectile should sit at 402 after one tick, the arrow stack should drop from 2 to 1, and the zombie should be left at 20 health. For the knockback ball facing east, the zombie's x motion must exceed 5. Under the current lines none of that is checked at all. With the east test in place, a projectile that ignores yaw would land at 398 and fail against the expected 402.

The jumper, red, poison and damage predicates do not depend on direction: vertical motion of 2, fire ticks of 100, poison lasting 100 and 8 health left. They stay exactly as they are in both facings. `dir` is a parameter that is never reassigned, so using it in the knockback lambda is fine. `400 + 2 * dir` is an int that widens to the double overload of `assertEquals` with the same 1e-9 tolerance.

Other things need mending so they stay true. The comment above the position assertion now explains both targets, 398 for west and 402 for east. The file header says the weapons are fired from a player facing west and then east. The knockback call gets a short comment saying the push must follow the ball's flight.

The sword and armour test is untouched. The existing test keeps its name, and its west-facing checks are the same as before, only reached through the helper. The east case is purely additional, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Fires the bow and each magic ball from a server player and checks the flight, ammo use and hit
- * effect, then checks the Infinite sword's hit and the armour set's defence and m_41776_ values.
+ * Fires the bow and each magic ball from a server player facing west and then east and checks
+ * the flight, ammo use and hit effect, then checks the Infinite sword's hit and the armour set's
+ * defence and m_41776_ values.
  */
 package net.mcreator.infected;
 
@@ -29,7 +30,7 @@
 		return InfectedModEntities.INFECTED_ZOMBIE.get().m_20615_(p.m_9236_());
 	}
 
-	void shoot(Supplier<Item> w, Predicate<LivingEntity> effect) {
+	void shoot(Supplier<Item> w, int dir, Predicate<LivingEntity> effect) {
 		// The bow draws INFECTEDARROW from slot 5, while a magic ball is its own ammo, so slots 0
 		// and 5 then hold the same two-item stack.
 		ItemStack ammo = new ItemStack((w == INFECTED_BOW ? INFECTEDARROW : w).get(), 2);
@@ -39,9 +40,10 @@
 		host.releaseUsing(p, 20);
 		var arrow = (InfectedBowProjectileEntity) p.m_9236_().entities.get(p.m_9236_().entities.size() - 1);
 		arrow.m_8119_();
-		// After one tick the projectile must sit at x 398, two blocks off the player's 400, and
-		// one ammo item must be gone.
-		assertEquals(398, arrow.m_20182_().f_82479_(), 1e-9);
+		// After one tick the projectile must sit two blocks off the player's x 400 on the side it
+		// faces: x 398 when facing west (dir -1) and x 402 when facing east (dir 1). One ammo item
+		// must be gone.
+		assertEquals(400 + 2 * dir, arrow.m_20182_().f_82479_(), 1e-9);
 		assertEquals(1, ammo.m_41613_());
 		LivingEntity z = zombie();
 		arrow.m_5790_(new EntityHitResult(z));
@@ -49,20 +51,34 @@
 		assertTrue(effect.test(z) && arrow.m_213877_());
 	}
 
-	@Test
-	void eachWeaponShootsWhereLookedAndItsHitGivesItsEffect() {
-		p.m_7678_(400, 64, 0, 90, 0);
+	void shootEach(int dir) {
+		// Needs a fresh player: slot 5 must still be empty for the first check, since each shot
+		// leaves one ammo item behind there.
 		int n = p.m_9236_().entities.size();
 		// Releasing a bow with no arrow in the inventory must spawn nothing.
 		inv.set(0, new ItemStack(INFECTED_BOW.get()));
 		host.releaseUsing(p, 20);
 		assertEquals(n, p.m_9236_().entities.size());
-		shoot(INFECTED_BOW, z -> z.m_21223_() == 20);
-		shoot(INFECTED_MAGICBALL_RED, z -> z.m_20094_() == 100);
-		shoot(INFECTED_MAGICBALL_JUMPER, z -> z.m_20184_().f_82480_() == 2);
-		shoot(INFECTED_MAGICBALLPOISON, z -> z.m_21124_(MobEffects.f_19614_).m_19557_() == 100);
-		shoot(INFECTED_MAGICBALL_KNOCKBACK, z -> z.m_20184_().f_82479_() < -5);
-		shoot(INFECTED_MAGICBALL_DAMAGE, z -> z.m_21223_() == 8);
+		shoot(INFECTED_BOW, dir, z -> z.m_21223_() == 20);
+		shoot(INFECTED_MAGICBALL_RED, dir, z -> z.m_20094_() == 100);
+		shoot(INFECTED_MAGICBALL_JUMPER, dir, z -> z.m_20184_().f_82480_() == 2);
+		shoot(INFECTED_MAGICBALLPOISON, dir, z -> z.m_21124_(MobEffects.f_19614_).m_19557_() == 100);
+		// The knockback must push the zombie the way the ball flew.
+		shoot(INFECTED_MAGICBALL_KNOCKBACK, dir, z -> z.m_20184_().f_82479_() * dir > 5);
+		shoot(INFECTED_MAGICBALL_DAMAGE, dir, z -> z.m_21223_() == 8);
+	}
+
+	@Test
+	void eachWeaponShootsWhereLookedAndItsHitGivesItsEffect() {
+		p.m_7678_(400, 64, 0, 90, 0);
+		shootEach(-1);
+	}
+
+	@Test
+	void eachWeaponAlsoShootsEastWhenTheShooterFacesEast() {
+		// Yaw -90 turns the player to face +x, the opposite of the west-facing case.
+		p.m_7678_(400, 64, 0, -90, 0);
+		shootEach(1);
 	}
 
 	@Test
